The city picker popup can only be browsed. A user who knows exactly which city they want still has to scroll the whole list, or jump to a letter and scan from there, which is slow under a crowded letter.

Let people type into the popup to narrow the list, by part of the city name, by its pinyin or by its pinyin initials. Letter headers should appear only above cities that still match, and clearing the text should bring the full list back. Reopening the popup through its toggle should start with no leftover search. Existing callers must work unchanged.

The popup takes the saved cities once, turns them into rows and hands those rows to the adapter. After that the list never changes. The only way to move through it is to scroll or to touch a letter, and a letter is a coarse tool: every city whose pinyin begins with S sits under the same header. Typing two or three characters should be enough to reach one city.

The obstacle is in how showCities is built. It prepares the city beans, decides which headers survive, sorts and feeds the adapter in one pass, and the prepared cities live in a local list called other that is lost when the method returns. Nothing can ask for the same rows over a smaller set of cities. So the first thing I need is a split: preparing the beans happens once, and laying out headers and rows happens for whatever set of cities I pass in.

I keep the prepared cities in a field, allCities, and move the header and sort work to showRows. The first display passes allCities to it, and each search passes the matching subset. Both go through the same header rule and the same NationalCityComparator, so a narrowed list is ordered by the same rule as the full one. I could instead remove rows from the adapter's current data, but then I would have to work out which headers had become empty, and put rows back in the right place when the user deletes a character.

The header rule keeps its meaning. Today a header bean is created for every entry in letters, and those with no city are then left behind. In showRows I look for a matching city first and create the bean only when there is one. The order going into the sort is still headers in letters order followed by cities in their loaded order, so the opening list is the same as now.

Matching needs more than the pinyin stored on the bean, because showCities overwrites that field with a single letter. The city name is untouched, so I convert it again when a search runs. Pinyin.toPinyin with a comma separator gives me syllables, and from those I get both the joined spelling and the initials. I prefer this to widening the stored field, since the headers and probably the comparator depend on it being one letter.

The name matches anywhere, while the spelling and the initials match only from the start. Someone typing a Chinese character may well remember the middle of a name, so contains is right there. For Latin letters, contains would be too loose: a single typed letter would hit nearly every city that has it somewhere in its spelling. The cost is that "jing" does not find 北京, which I accept because people spell from the beginning.

Take four saved cities: 北京, 上海, 深圳 and 苏州, with B and S among the letters. Under the present code the list always holds headers B and S and all four cities, whatever the user wants. With the new behaviour, typing "sz" becomes "SZ". The spellings BEIJING, SHANGHAI, SHENZHEN and SUZHOU do not start with it, but the initials of 深圳 and 苏州 are both SZ, so the rows become header S with those two cities. Header B disappears because no remaining city has that letter.

Typing "sh" on the same data keeps 上海 and 深圳, as both spellings begin with SH, and drops 苏州. Typing 海 keeps only 上海, through the name. An empty or blank box trims to an empty keyword, which every name contains, so the full list returns without a special branch. A keyword that matches nothing gives no headers and no cities, and the adapter simply receives an empty list.

The box has to live inside the popup, since that is where the user is looking and callers should not have to supply anything. I place it above the inflated layout in a vertical LinearLayout built in code. That keeps the work in this class and leaves the inflated view intact, so the lookups of rv_city and the other views against contentView still succeed. The list part wraps its content but carries a weight, so when the two together are too tall it is the list that gives up height and not the box.

The popup's window background is transparent, so I give the box its own white background and some padding; otherwise the screen beneath would show through the text. I leave the inflated layout's background alone. I also ask for the window to be resized for the keyboard, because the popup hangs below an anchor and a covered list would defeat the purpose. How well a drop-down window honours that on older Android versions still has to be checked on a device.

Each change of text rebuilds the rows and scrolls the list to position 0. Without that scroll, a user who is halfway down the list when they start typing could be left looking at the middle of the results. The conversion runs for the names that do not already match directly, on every keystroke. For a national list of cities that is a small amount of string work, so I see no need to store spellings or delay the search.

The popup is kept and reopened: BusinLocationSearchActivity holds one instance and calls toggle on it. If the text survived a close, the next opening would show a fraction of the cities for no obvious reason. So toggle empties the box just before it shows the popup, and the text listener restores the full list. I do this only when there is text, so a user who has merely scrolled does not lose their place.

For callers, the constructor, toggle, close and the listener interface keep their signatures. NationalCityItemClickListener reads the tapped row with getItem(position) from the adapter, which holds exactly the rows on screen, so positions stay right in a narrowed list. What they will notice is the extra field at the top, and that the popup's content view is now the enclosing layout and not the inflated one. I expect nobody depends on that second point.

A test should pin down the matching first: "sz", "sh", 海, lower and upper case, surrounding spaces, and text that matches nothing. It should then check that headers appear only for letters with a remaining city, that clearing the text gives back the same rows in the same order as the initial display, and that a toggle after a search and a dismissal opens with an empty box and every city. Cities with an empty name should stay out of the results in all of these cases, since they never enter allCities.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists cities grouped under letter headers, with a side letter bar that
- * jumps the list to a letter. The constructor loads the city list saved under "NationalCity". If
- * that list is non-empty, showCities builds the header and city rows and hands them to the
- * adapter. Row taps go to the OnCitySelectListener. A selection does not close the popup, so the
- * caller uses close or toggle.
+ * jumps the list to a letter and a search box on top that narrows the list. The constructor loads
+ * the city list saved under "NationalCity". If that list is non-empty, showCities prepares the
+ * cities, and showRows builds the header and city rows and hands them to the adapter. Row taps go
+ * to the OnCitySelectListener. A selection does not close the popup, so the caller uses close or
+ * toggle.
  */
 package com.aldeza.life.widget;
 
@@ -14,10 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市pop
@@ -43,16 +50,24 @@
     private View contentView;
     final NationalCityAdapter adapter;
     /**
-     * Header letters come from R.array.letters. One header row is built per entry, but only
-     * letters that some city starts with are kept.
+     * Header letters come from R.array.letters. A header row is built only for letters that some
+     * listed city starts with.
      */
     private final String[] letters;
+    /**
+     * Every loaded city with a name, ready for display. Searches pick from this list.
+     */
+    private final List<NationalCityBean.DataBean> allCities = new ArrayList<>();
+    private final EditText searchBox;
 
     public CityPickerPopup(Activity context, OnCitySelectListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_city, null);
         this.context = context;
-        this.setContentView(contentView);
+        searchBox = new EditText(context);
+        this.setContentView(addSearchBox(contentView));
+        // Ask for the list to shrink above the keyboard instead of being covered by it.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -71,6 +86,21 @@
 
         adapter = new NationalCityAdapter(new ArrayList<NationalCityBean.DataBean>());
         rvCity.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+                rvCity.scrollToPosition(0);
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Letter header rows are DataBean items too, so they also pass this check and reach
             // the listener.
@@ -101,22 +131,31 @@
 
 
     /**
-     * Builds the adapter data. Letter rows are flagged letterType "1", and city rows are flagged
-     * "0" with their pinyin field overwritten by the first letter of the city name's pinyin.
-     * Cities with an empty name are dropped. Headers with no city are left out, and
-     * NationalCityComparator then sets the final order.
+     * Puts the search box above the list layout. The weight makes the list, not the box, give up
+     * height when both do not fit.
+     */
+    private View addSearchBox(View listLayout) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        searchBox.setHint("输入城市名或拼音");
+        searchBox.setSingleLine(true);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return root;
+    }
+
+    /**
+     * Prepares the loaded cities and shows them all. City rows are flagged letterType "0" with
+     * their pinyin field overwritten by the first letter of the city name's pinyin. Cities with an
+     * empty name are dropped.
      */
     private void showCities(List<NationalCityBean.DataBean> response) {
-
-        List<NationalCityBean.DataBean> result = new ArrayList<>();
-        List<NationalCityBean.DataBean> other = new ArrayList<>();
-        List<NationalCityBean.DataBean> letterList = new ArrayList<>();
-        for (int i = 0; i < letters.length; i++) {
-            NationalCityBean.DataBean bean = new NationalCityBean.DataBean();
-            bean.setPinyin(letters[i]);
-            bean.setLetterType("1");
-            letterList.add(bean);
-        }
         //组装城市列表
         for (NationalCityBean.DataBean city : response) {
             if (!TextUtils.isEmpty(city.getCity())) {
@@ -124,22 +163,68 @@
                 // whose pinyin begins with B gets pinyin "B", whatever the separator.
                 city.setPinyin(Pinyin.toPinyin(city.getCity(), ",").substring(0, 1));
                 city.setLetterType("0");
-                other.add(city);
-            }
-
-        }
+                allCities.add(city);
+            }
+
+        }
+        showRows(allCities);
+    }
+
+    /**
+     * Shows only the cities that match the typed text. Blank text matches every city.
+     */
+    private void filterCities(String input) {
+        String keyword = input.trim().toUpperCase(Locale.ENGLISH);
+        List<NationalCityBean.DataBean> matches = new ArrayList<>();
+        for (NationalCityBean.DataBean city : allCities) {
+            if (matchesKeyword(city.getCity(), keyword)) {
+                matches.add(city);
+            }
+        }
+        showRows(matches);
+    }
+
+    /**
+     * The keyword, in upper case, may be any part of the name, or the start of its full pinyin or
+     * of its pinyin initials; for example, 北京 is found by "京", "BEIJ" and "BJ".
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toUpperCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = Pinyin.toPinyin(name, ",").toUpperCase(Locale.ENGLISH);
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(",")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return pinyin.replace(",", "").startsWith(keyword)
+                || initials.toString().startsWith(keyword);
+    }
+
+    /**
+     * Hands the given cities to the adapter together with their letter rows, which are flagged
+     * letterType "1". Letters with no city get no header, and NationalCityComparator sets the
+     * final order.
+     */
+    private void showRows(List<NationalCityBean.DataBean> cities) {
+        List<NationalCityBean.DataBean> result = new ArrayList<>();
         //只保留有城市的字母标题
-        for (NationalCityBean.DataBean other1 : letterList) {
-            for (NationalCityBean.DataBean cityItem : other) {
-                // One matching city is enough to keep a header, so the break skips the remaining
+        for (String letter : letters) {
+            for (NationalCityBean.DataBean cityItem : cities) {
+                // One matching city is enough for a header, so the break skips the remaining
                 // cities.
-                if (cityItem.getPinyin().equalsIgnoreCase(other1.getPinyin())) {
-                    result.add(other1);
+                if (cityItem.getPinyin().equalsIgnoreCase(letter)) {
+                    NationalCityBean.DataBean header = new NationalCityBean.DataBean();
+                    header.setPinyin(letter);
+                    header.setLetterType("1");
+                    result.add(header);
                     break;
                 }
             }
         }
-        result.addAll(other);
+        result.addAll(cities);
         Collections.sort(result, new NationalCityComparator());
         adapter.setNewData(result);
         adapter.notifyDataSetChanged();
@@ -154,6 +239,10 @@
 
     public void toggle(View view) {
         if (!isShowing()) {
+            // Text left from the last opening would hide cities, so every opening starts afresh.
+            if (searchBox.length() > 0) {
+                searchBox.setText("");
+            }
             showAsDropDown(view);
         } else {
             dismiss();
